Corrupt sand uses the sand material, the sand sound and a shovel like vanilla sand. Its ore veins even replace vanilla sand and gravel. Yet it ignores gravity. Any corrupt sand with nothing under it floats. This happens when a player places it over a gap, when the block beneath is dug out, and where a vein lands next to a cave.

Corrupt sand should fall like the blocks it imitates and replaces. It should also show the falling-dust hint vanilla sand gives when unsupported. Drops, harvesting, generation and the standing-on-top particle should stay exactly as they are.

Today `CustomBlock` extends plain `Block`. Its properties make it look and sound like sand in every way: material `field_151595_p`, sound `field_185855_h`, and a shovel as harvest tool at level 0. Nothing in the class gives it gravity. A plain block stays where it is placed whatever lies under it, so corrupt sand behaves like stone that happens to look like sand.

The ore feature in `init` makes the gap worse. Its filler predicate accepts four blocks: the root soil block, the root grass block, `Blocks.field_150351_n` and `Blocks.field_150354_m`, which are vanilla gravel and sand. Two of the four things a vein may overwrite are gravity blocks. When a vein eats into a sand or gravel bank, that bank's collapse behaviour changes. Dig under it and the corrupt part hangs in the air while the vanilla part around it falls. The same corrupt sand is also the top, filler and underwater surface block of several corruption biomes, so players meet it constantly.

The fix that matches the block's purpose is to make `CustomBlock` a `FallingBlock`, the vanilla base class that sand and gravel build on. `FallingBlock` takes the same `Block.Properties` in its constructor, so the property chain with harvest tool, level, slipperiness and hardness carries over unchanged. `setRegistryName("corrupt_sand")` stays, so the `@ObjectHolder("bam:corrupt_sand")` field and everything that reads `CorruptSandBlock.block` keep working. Other code builds an `ItemStack` from it, hands its default state to surface builder configs, and a test reads `func_176223_P()` from it. None of that cares about the superclass, because the field is still typed `Block` and `FallingBlock` is a `Block`.

I looked at other routes the code suggests. I could schedule ticks by hand in the block and turn it into a falling entity myself. That would copy what `FallingBlock` already does: scheduling a tick when the block is added or a neighbour changes, checking whether the block below can be fallen through, spawning the falling-block entity, and handling the case where it cannot land. Reusing the base class keeps the behaviour identical to vanilla sand, and that is the whole point of the task. I could also stop the ore feature from replacing sand and gravel. That only hides one source of floating blocks and leaves placed and exposed corrupt sand floating.

Once the superclass changes, the existing `func_180655_c` override needs a second look. It already calls `super.func_180655_c(...)` first and then runs the `EntityStandingOnTopProcedure` check. With `FallingBlock` as the parent, that super call now probably spawns the occasional falling-dust particle when the space below is free, just as vanilla sand does. That is the hint I want, and I keep the call where it is. The comment "The superclass behaviour still runs before the particle check" becomes vague, so I reword it to say the superclass may now emit falling dust. The loop after it is untouched. It still spawns one `field_197601_L` particle per call, at x + 0.5 and z + 0.5 with jitter in (-0.05, 0.05) and at y + 1.2 with the same jitter.

The falling-dust particle takes its colour from the block's dust colour, `func_189876_x_`. The base class returns an opaque black default for it, so unsupported corrupt sand would drip black specks. Vanilla sand overrides this with its own colour. I override it the same way, marked `@OnlyIn(Dist.CLIENT)` like the existing client method, and return a dull purple-grey RGB value, `0x5E4B6B`. Only the low 24 bits are meant as the colour, the same way vanilla sand writes its colour without an alpha byte. This is cosmetic, but leaving it out would make the new behaviour look broken.

`func_220076_a` needs no change. Drops still come from the loot table, and only an empty result falls back to one corrupt sand item. A falling entity that lands somewhere it cannot be placed probably drops the block item directly rather than going through the loot table. Either way it is one corrupt sand, so players see no difference in what they collect.

World generation is the main edge case. The ore feature writes blocks straight into the generation region. As with vanilla sand or gravel veins, no tick is scheduled there, so freshly generated corrupt sand over a cave does not rain down during generation. It falls only once something disturbs it, such as a neighbour update from a player digging beside it. That is the same as vanilla sand placed by surface builders, so generation output stays identical. The dimension check, the four filler blocks, the vein size of 9 and the `CountRangeConfig(4, 0, 0, 128)` placement all stay. I add a short comment by the filler predicate noting that the replaced sand and gravel fall, so veins keep the gravity behaviour of the terrain they replace.

Here are two examples. Take corrupt sand placed at y = 64 with air at y = 63 and solid ground at y = 60. Under the present lines it stays at y = 64 forever. Under the new lines it turns into a falling-block entity and settles at y = 61, on top of the ground. Now take the standing-on-top particle for a block at y = 64 with a random value of 0.5. Before and after, the procedure result alone decides it, and the particle appears at y = 65.2. The only addition is the separate, occasional dust particle when y = 63 is free.

A caller would notice two things, and the task states both: the block now falls, and unsupported blocks shed corrupt-coloured dust. Everything else, including registry name, item, item group, hardness, slipperiness, drops and generation rules, keeps its current values. The header comment mentions drops and harvesting, so I add a sentence there saying the block falls like sand. Otherwise the file's own description would become incomplete.

For a test, the world test already builds `CorruptSandBlock.block`'s default state. It should also assert that `CorruptSandBlock.block` is an instance of `FallingBlock`. Ideally it should place the state above air and check that after a tick the position is empty and a falling-block entity exists, or that the block comes to rest on the first solid block below. A second check should show that corrupt sand resting on root soil does not move, so supported blocks are not disturbed.

The only import needed is `net.minecraft.block.FallingBlock`, placed with the other `net.minecraft.block` imports in alphabetical order. `Block` stays imported because the `@ObjectHolder` field and `Block.Properties` still use it.

@@ -1,7 +1,8 @@
 /*
  * Registers a corrupt sand block and its block item, and at common setup adds an ore-style feature
  * that scatters it through every biome's underground ore stage. The block is shovel-harvested at
- * level 0 and drops one of itself when the loot tables give nothing. A client-only method asks
+ * level 0 and drops one of itself when the loot tables give nothing. Like vanilla sand it falls
+ * when the block below it can be fallen through. A client-only method asks
  * EntityStandingOnTopProcedure about the block's position and, on true, spawns a single particle
  * just above it. As with the other ore elements, the feature runs only in
  * CorruptionBiomeDimension.type and replaces only four listed block types.
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -62,7 +64,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreBiomesModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Falls like vanilla sand and gravel, the blocks its ore veins replace.
+	 */
+	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL).func_200941_a(0.7f));
@@ -81,8 +86,17 @@
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
+		public int func_189876_x_(BlockState state) {
+			// Colour of the falling-dust particles shown under an unsupported block; only the
+			// RGB part is used, as with vanilla sand.
+			return 0x5E4B6B;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// The superclass behaviour still runs before the particle check.
+			// The superclass behaviour still runs before the particle check; as a falling block it
+			// may now emit falling dust when the space below is free.
 			super.func_180655_c(blockstate, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -126,7 +140,8 @@
 					OreFeatureConfig.FillerBlockType.create("corrupt_sand", "corrupt_sand", blockAt -> {
 						boolean blockCriteria = false;
 						// Any one of the four matches below turns the flag true; a block matching
-						// none is left untouched.
+						// none is left untouched. Sand and gravel fall, and so does corrupt sand, so
+						// veins keep the gravity behaviour of the terrain they replace.
 						if (blockAt.func_177230_c() == RootsoilBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == RootgrassBlockBlock.block.func_176223_P().func_177230_c())
